In the task payload, the planned start and planned end dates each spell out their own date format, although they are the two ends of one range. The format should be stated only once, so that the two cannot drift apart when someone changes it. Accepted input must stay exactly as it is.

Both planStartDate and planEndDate carry a DateTimeFormat annotation with the same literal, "yyyy-MM-dd". They describe one planning period, so a request that supplies one will normally supply the other in the same form. Nothing in the class ties the two literals together, though. If someone adjusts the format on the start date and overlooks the end date, the class still compiles, and the mismatch only shows when a request binds one date and fails on the other.

I want one named pattern that both annotations refer to. An annotation attribute needs a constant expression, and a static final String initialised with a literal is one, so this works without touching how the annotation is processed. I keep it private, because it only serves these two fields and other classes should not start depending on it. The name says plan date rather than just date, so that nobody takes it for the format of every date in the payload.

The obvious alternative is to drop the pattern and use the annotation's ISO date setting on both fields. That is shorter, but it still repeats the choice twice, and the standard ISO date formatter also tolerates an offset after the date, which the plain pattern does not. Accepted input could then widen, which is not wanted here. Keeping the pattern text character for character avoids that question.

With form binding, "2024-03-05" for planStartDate gives the LocalDate 2024-03-05 today and gives the same afterwards, while "2024/03/05" does not match the pattern in either case. The same holds for planEndDate. Lombok's Data skips static fields, so the constant gets no accessor and takes no part in equals, hashCode or toString. The field names and types stay put, so callers should need no change. A useful test binds both dates from text, checks the two values, and checks that the slash form is rejected for each field.

@@ -20,6 +20,11 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class TaskPayload extends TwCommonPayload {
+
+    /**
+     * 计划开始时间、计划结束时间共用的日期格式
+     */
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 任务编号
@@ -69,13 +74,13 @@
     /**
      * 计划开始时间
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = PLAN_DATE_PATTERN)
     private LocalDate planStartDate;
 
     /**
      * 计划结束时间
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = PLAN_DATE_PATTERN)
     private LocalDate planEndDate;
 
     /**
